When the layout and this binding drift apart in type rather than in id, the failures are hard to trace. If a child id still exists but now names a view of another class, for example a plain progress bar left under loadingProgress, binding fails with a bare cast error that never says which id is at fault. If a view from a different layout is passed in, it is reported as a missing fragment container rather than as the wrong root. Both cases should name the id and the classes involved, and a missing child should still be reported exactly as it is today.

Today bind walks the four children in field order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ContentProgressView contentProgressView, checks it against null and breaks out with id still holding the resource id that failed. After the block, the id is turned into a readable name through the root's resources and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. For the absent case this is good: the message points straight at the offending id.

The typed assignment hides a second failure mode. findChildViewById is generic in the view type, so each assignment to a typed local carries an implicit cast to that local's class. If the id is present in the layout but names a view of another class, the null check never runs; the cast throws a ClassCastException first, and that exception comes from the runtime with no resource name in it. The comment above the loadingProgress lookup already warns that renaming an id breaks the lookup rather than compilation, and swapping the class behind an id is the same kind of drift with a worse message.

The root has a related weakness, and the existing comment at the return admits it: the cast of rootView to ConstraintLayout happens only after all four children were found. If bind receives the root of some other layout, the usual result is that the first lookup for fragmentContainer returns null and the caller is told a child is missing, when the real mistake is the view passed in. Only when a foreign root happens to contain all four ids does the cast at the end finally fire, again without context.

I want both cases to fail with a message that says what was expected. For children, the natural fit is the mechanism the method already has: break out of missingId with id set, and decide after the block which exception to throw. So each lookup stores its result in a plain View local, found, and tests it with instanceof against the field's class instead of against null. A null result fails instanceof as well, so one condition covers both the absent and the wrong-class case, and the break still leaves id pointing at the first failing view. Before breaking, a second local, expected, records the class that was wanted. Only after the test passes is found cast to the typed local, and at that point the cast cannot fail.

After the block, found tells the two cases apart. If it is null the view was absent and the existing NullPointerException is thrown with the same text as before. If it is not null the view was there with the wrong class, and a ClassCastException is thrown naming the id, the class actually found and the class expected. I keep ClassCastException as the type because that is what a wrong-class child produces today; callers that catch it still catch it, they just get a usable message. Likewise absent children keep their NullPointerException and exact wording.

Java's definite assignment rules allow found and expected to be declared without initial values, the same way id already is. Every break out of missingId happens after both have been assigned, and the block itself never completes normally because it ends in a return, so both are definitely assigned wherever they are read after the block. expected is read only when found is not null, which is always a path where it was set.

For the root, the cleanest place is before any lookup: if rootView is not a ConstraintLayout, throw a ClassCastException naming the root's class and ConstraintLayout. I considered leaving the root cast at the end and merely wrapping it, but that keeps the misleading order, where a foreign root is blamed on a missing fragment container. Checking first means the cast at the return is now guaranteed to succeed, and the comment there has to say so instead of describing a failure that can no longer happen there. The root check does not use the resources or an id, so it needs nothing from the block.

This does change one visible outcome: a foreign root that lacks fragmentContainer used to produce the NullPointerException for that id and now produces the ClassCastException about the root. That is the point of the change, and the task asks for it. The correct case is untouched. The activity that uses this binding inflates through the one-argument inflate, which passes the freshly inflated fragmentContainerScreen to bind, so its root is the expected ConstraintLayout, every lookup passes, and it still reads fragmentContainerView, contentProgressView and toolbar from the same public fields with the same types.

Two examples make the difference concrete. Suppose the layout keeps the id loadingProgress but the view under it becomes a plain ProgressBar. Today the fragment container is found, then the assignment to contentProgressView throws a ClassCastException whose runtime message names the classes but no resource. Afterwards, found is that ProgressBar, instanceof ContentProgressView is false, expected becomes ContentProgressView.class, the block is left with id set to loadingProgress, and the exception reads "View with ID: " followed by the resource name of loadingProgress, then " is a android.widget.ProgressBar, expected " and the full name of ContentProgressView. Second, a root that is a FrameLayout from another screen: today this most likely ends in "Missing required view with ID: " with the fragmentContainer name; afterwards it ends in "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any child is looked up.

The comments need to follow. The file header says bind throws NullPointerException with the first absent id's name; it should also describe the root check and the ClassCastException for a wrong class. The comment above int id says the block is left with the id of the first missing view; it becomes the first view that is missing or of the wrong class. The example comment about loadingProgress remains true as written, since an absent progress view still leaves the block there without looking up the toolbar or app bar. The variable missingId after the block now also names an id whose view merely has the wrong class, but renaming it adds churn for no behaviour, so I leave it.

A test should pin down four things: a correct layout still binds and fills all four fields; removing any single child still yields the NullPointerException with the unchanged text for that id and stops the lookups there; replacing the view under one id with a view of another class yields a ClassCastException whose message contains that id's resource name and both class names; and a root that is not a ConstraintLayout fails with the root message even when it contains none of the four ids.

@@ -1,9 +1,11 @@
 /*
  * Binds the screen inflated from ResourceIdsPrimary.fragmentContainerScreen: a ConstraintLayout
  * holding a FragmentContainerView, a ContentProgressView, a Toolbar and an AppBarLayout. The
- * one-argument inflate delegates to the three-argument one, which delegates to bind. bind resolves
- * the four children in field order and throws NullPointerException with the first absent id's
- * name.
+ * one-argument inflate delegates to the three-argument one, which delegates to bind. bind checks
+ * the root's class first, then resolves the four children in field order. The first absent child
+ * throws NullPointerException with its id's name; a child of the wrong class throws
+ * ClassCastException naming its id, the class found and the class expected, and a root of the
+ * wrong class throws ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -71,47 +73,69 @@
 
     @NonNull
     public static FragmentContainerBinding3 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // The root is checked before any child, so a view from another layout is reported as a
+        // wrong root instead of as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Leaves the block with the id of the first view that is missing or of the wrong class.
         int id;
+        // The view found under id, null when it is missing, and the class it was required to have.
+        View found;
+        Class<? extends View> expected;
         // Example: if the fragment container is present but ResourceIds.loadingProgress is not
         // found, the block is left with id set to loadingProgress. The toolbar and app bar are
         // never looked up.
         missingId: {
             id = ResourceIds.fragmentContainer;
-            FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FragmentContainerView)) {
+                expected = FragmentContainerView.class;
                 break missingId;
             }
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) found;
 
             // The progress view field is filled from the loadingProgress id, and the app bar below
             // from topAppBar. Renaming either id in the layout breaks this lookup, not
             // compilation.
             id = ResourceIds.loadingProgress;
-            ContentProgressView contentProgressView = ViewBindings.findChildViewById(rootView, id);
-            if (contentProgressView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ContentProgressView)) {
+                expected = ContentProgressView.class;
                 break missingId;
             }
+            ContentProgressView contentProgressView = (ContentProgressView) found;
 
             id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Toolbar)) {
+                expected = Toolbar.class;
                 break missingId;
             }
+            Toolbar toolbar = (Toolbar) found;
 
             id = ResourceIds.topAppBar;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppBarLayout)) {
+                expected = AppBarLayout.class;
                 break missingId;
             }
+            AppBarLayout appBarLayout = (AppBarLayout) found;
 
-            // ClassCastException results here if the root is not a ConstraintLayout, but only
-            // after all four children were found.
+            // The root's class was checked before any lookup, so this cast cannot fail.
             return new FragmentContainerBinding3((ConstraintLayout) rootView, fragmentContainerView,
                     contentProgressView, toolbar, appBarLayout);
         }
         // The name comes from the root's resources, which turn the int id into a readable resource
         // name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The id exists in the layout but names a view of another class, for example a plain
+            // progress bar left under loadingProgress.
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
